When the camera's audio connection drops after playback has started, the player reconnects at once and keeps doing so with no pause and no limit. A camera that refuses connections, is offline, or accepts and immediately closes them sends the thread into a tight reconnect loop. That loop burns CPU and network and never tells the listener anything is wrong. Reconnects should be paced by a short pause that callers can adjust. After a configurable number of consecutive connections that deliver no audio, the player should give up and report playback (and record) as failed rather than stopped.

Right now `run` wraps one connection attempt in a `do`/`while`. Each attempt opens the socket, builds an `AudioTrack`, reinitialises the G.726 decoder and then reads until `readIntoBuffer` returns zero or less, or something throws. The `finally` block closes the connection and releases the track. The loop condition then sends control straight back to the top whenever `bInitialPlayFailed` is false, playback or record is still requested, and the thread is not interrupted. Nothing sits between the end of one attempt and the start of the next.

That is fine when a stream hiccups once. It is bad when the camera keeps failing. `createSocketResponse` can throw on every attempt because the camera went offline. The camera can also accept the connection and close it at once, so the first read returns zero and we break out. Either way the outer loop spins as fast as the network stack allows. Because `bInitialPlayFailed` was cleared on the first good attempt, the loop never ends on its own. It only stops when the UI switches playback off or interrupts the thread. The listener keeps believing audio is playing and is never told otherwise.

I want two things. First, a pause before each reconnect. Second, a cap on how many connections in a row may end without delivering any audio. The deciding signal is whether a connection produced at least one chunk. I track that with a per-attempt flag that is reset at the top of the `do` body, before the `try`. It is set right after the `in_len <= 0` break check. Because it is set there, a connection that throws during setup, or closes before sending anything, leaves it false. A connection that streamed and then dropped sets it true and resets the consecutive-failure counter to zero. A camera that works for an hour and then blips therefore never hits the limit. One that never recovers does.

The pacing logic goes after the `finally` and before the `while`. It re-tests the same condition the loop uses, so it only runs when another attempt is really about to happen. If playback was switched off, or the first attempt failed, it does nothing and there is no pointless sleep before the thread exits. When the counter reaches the limit I set a "gave up" flag and `break` out of the `do`. Otherwise I sleep for the configured delay. If that sleep is interrupted, I restore the interrupt status on `currThread` and break, so the usual shutdown path still works and the final notifications still go out.

I considered raising `bInitialPlayFailed` again when giving up, since that already routes to the failure notifications. I rejected it because the name would then lie and the "initial" semantics would blur. A separate flag ORed into the two final `if`s says what it means. It also leaves the first-attempt behaviour exactly as it is: no retry, failed notifications for playback and record.

The two settings become instance fields with setters, not more public statics. `SOURCE_SAMPLE_RATE` and `SOURCE_DEC_BITS` are static and would affect every camera at once, while a reconnect policy is naturally per stream. The setters clamp negative values to zero. A delay of zero keeps today's immediate reconnect. A limit of zero means "no limit", which with a zero delay restores the current behaviour exactly. The defaults are a 1000 ms pause and 5 consecutive empty connections. That is a deliberate behaviour change: the only construction site builds the object with the URL and credentials and sets nothing else, so without defaults the feature would never take effect. The constructor signature is untouched, so that call still compiles.

Take a camera that accepts the TCP connection and closes it at once. Today: the read returns 0, we break, `finally` cleans up, and the loop reconnects immediately, over and over, until playback is turned off. Afterwards `notifyPlaybackStopped` fires. With the new lines, each such connection leaves the flag false, so the counter goes 1, 2, 3, 4 with a one-second pause after each. On the fifth empty connection the counter equals 5 and the thread logs, breaks, and fires `notifyPlaybackFailed` and `notifyRecordFailed`. Counting the initial connection, that is five connections and four pauses, roughly four seconds, before giving up.

Now a camera that streams normally and drops the link once. The in-loop flag is true, so the counter resets to 0. After a one-second pause the loop reconnects and playback resumes with a fresh track and decoder state. When the user later stops playback, the loop exits through the normal condition and `notifyPlaybackStopped` and `notifyRecordStopped` fire as before.

Comments need mending in two places. The header claims the outer loop simply reconnects while audio is requested. The read-loop comment says the outer loop "reconnects if audio is still wanted". Both now need to mention the pause and, for the header, the give-up rule.

A test should pin down a few things. A stream source that always returns zero bytes leads to exactly the configured number of connection attempts followed by the failed notifications. A source that delivers data between drops never gives up. An interrupt during the pause ends the thread with the interrupt flag set. A limit of zero with a delay of zero reproduces the old unbounded, immediate reconnect.

@@ -2,8 +2,10 @@
  * Plays a camera's audio stream on the device. run opens an authenticated connection, reads raw
  * bytes and decodes them as G.726 at 8000 Hz into 16-bit mono PCM through the native library, then
  * writes the samples to an AudioTrack. When a read ends or throws, the connection and track are
- * released. The outer loop then reconnects while playback or recording is requested and the thread
- * is not interrupted. There is no microphone path, so a record request is only reported as failed.
+ * released. The outer loop then reconnects, after a configurable pause, while playback or recording
+ * is requested and the thread is not interrupted; after too many consecutive connections that
+ * deliver no audio it gives up and reports failure. There is no microphone path, so a record
+ * request is only reported as failed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -36,6 +38,19 @@
         _strPassword = strPassword;
     }
 
+    // Pause before each reconnect and the number of consecutive connections that may end without
+    // delivering any audio before the thread gives up; a limit of 0 means no limit.
+    int _iReconnectDelayMs = 1000;
+    int _iMaxReconnectAttempts = 5;
+
+    public void setReconnectDelay(int iDelayMs) {
+        _iReconnectDelayMs = Math.max(0, iDelayMs);
+    }
+
+    public void setMaxReconnectAttempts(int iMaxAttempts) {
+        _iMaxReconnectAttempts = Math.max(0, iMaxAttempts);
+    }
+
     byte[] _playback_in_buf;
     short[] _playback_out_buf;
     @Override
@@ -45,8 +60,12 @@
         AudioTrack track = null;
         Thread currThread = Thread.currentThread();
         InputStream is;
+        int iFailedReconnects = 0;
+        boolean bGaveUp = false;
+        boolean bReceivedAudio;
 
         do {
+            bReceivedAudio = false;
             try {
                 conn = WebCamUtils.createSocketResponse(_strUrl, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
                 is = conn.getInputStream();
@@ -79,10 +98,12 @@
                 while(!currThread.isInterrupted()) {
                     int in_len = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, inbuflen);
                     // End of stream or an empty read ends this connection; the outer loop
-                    // reconnects if audio is still wanted.
+                    // reconnects after a pause if audio is still wanted.
                     if (in_len <= 0) {
                         break;
                     }
+                    // At least one chunk arrived, so this connection counts as a working one.
+                    bReceivedAudio = true;
                     // Bytes are always read to drain the stream, but they are decoded and played
                     // only when playback is on and the camera is not recording in half-duplex.
                     if (in_len > 0 && _bIsPlaybackOn && !(_bIsRecordOn && !_bFullDuplex)) {
@@ -112,16 +133,36 @@
                     track = null;
                 }
             }
+
+            // Paces reconnects: a connection that ended without delivering audio counts as a
+            // failed attempt, and after too many in a row the thread gives up.
+            if (!bInitialPlayFailed && (_bIsPlaybackOn  || _bIsRecordOn) &&  !currThread.isInterrupted()) {
+                iFailedReconnects = bReceivedAudio ? 0 : iFailedReconnects + 1;
+                if (_iMaxReconnectAttempts > 0 && iFailedReconnects >= _iMaxReconnectAttempts) {
+                    Log.e(TAG, "giving up after " + iFailedReconnects + " connections without audio");
+                    bGaveUp = true;
+                    break;
+                }
+                if (_iReconnectDelayMs > 0) {
+                    try {
+                        Thread.sleep(_iReconnectDelayMs);
+                    }
+                    catch(InterruptedException ex) {
+                        currThread.interrupt();
+                        break;
+                    }
+                }
+            }
         } while(!bInitialPlayFailed && (_bIsPlaybackOn  || _bIsRecordOn) &&  !currThread.isInterrupted());
 
-        if (bInitialPlayFailed) {
+        if (bInitialPlayFailed || bGaveUp) {
             notifyPlaybackFailed();
         }
         else {
             notifyPlaybackStopped();
         }
         
-        if (bInitialPlayFailed) {
+        if (bInitialPlayFailed || bGaveUp) {
             notifyRecordFailed();
         }
         else {
